The menu screen's behaviour is covered by one long test that checks the refresh on open, the menu layout and every row's click in a single method. When it fails, the method name does not say which of these broke. A failure in the refresh also hides whether the menu and the rows still work. The row check is also looser than the screen's rule. It never checks that an opening row shows no toast, that an unopened row toasts exactly once, or that a row starts no more than one screen. Split the coverage into separately reported cases, and have the row case enforce the whole rule.

Today a single test method, rowsRefreshTheUserAndOpenTheirScreens, does three different jobs in sequence. It starts the stub server and logs the test user in. It builds the activity and waits with Frames.runUntil until the avatar from the server record is stored, then asserts the real name and ukey. Next it checks that the list has 7 rows and that row 6 has the right title and icon. Finally it clicks every row and checks the started intent or the toast. These are three independent claims about the screen, but they can only pass or fail together, and the first failing assertion stops the rest from running.

I want each claim to be its own test, so that a broken refresh, a broken menu and a broken row mapping each show up under their own name. All three need the same starting state: the server, a logged-in user, the built activity and a completed refresh. The row clicks currently run after the refresh has landed, and I do not want to change that ordering. The click handlers might read the user record, so running them on a half-refreshed screen would test something different from today.

So I pull the setup into a private static helper, openRefreshed, that does exactly what the first lines of the method do today and returns the activity. The avatar condition moves into the helper together with the comment explaining why the avatar is the signal. That keeps the literal in one place instead of duplicating it. I considered a JUnit @Before method with fields instead. A helper returning the activity matches the file's existing style of local variables and keeps each test self-explanatory, so I prefer it.

The first test, openingRefreshesTheUserFromTheServer, keeps the realname and ukey assertions. The avatar itself is still guaranteed, because the helper only returns once runUntil sees the avatar value. The second test, menuShowsSevenRowsAndRowSixInFull, keeps the count of 7 and the row 6 title and icon checks unchanged. The third test, rowsOpenTheirScreensOrToastUnopened, keeps the parallel targets and actions arrays and the loop.

Splitting alone loosens nothing. But the loop as written also leaves gaps against the rule stated in the file's header comment. That rule says each row either opens its screen or, for rows 3 and 4, starts nothing and shows the toast_function_unopened toast.

The first gap is toasts on opening rows. For a row with a target, nothing checks that no toast appeared, so a row that opened its screen and also toasted "unopened" would pass. Because ShadowToast.reset() runs at the top of every iteration, ShadowToast.shownToastCount() is a per-row count. I can assert it is 0 for opening rows and exactly 1 for rows 3 and 4. Checking only getTextOfLatestToast would pass even if the toast fired twice.

The second gap is extra starts. getNextStartedActivity consumes one recorded intent. If a row started two activities, the second would be read by the next row and blamed on the wrong position. The final row could even leak without anyone noticing. Asserting after each row that a further getNextStartedActivity returns null pins every row to at most one start. I also check that the started component belongs to the app's own package, comparing against activity.getPackageName(), alongside the existing class-name check.

Two examples make the difference concrete. Take row 0 (OrderList, "ACTION_MyOrder"). Suppose it started OrderList and also posted the unopened toast. Today the else branch only compares the class name and action, so it passes. With the new lines, shownToastCount() is 1 and the assertEquals(0, …) fails. Now take row 3, and suppose it toasted twice. Today getTextOfLatestToast still returns the expected string and the row passes. With the new lines, the count of 2 fails assertEquals(1, …).

The comments need mending to stay true. The reset comment now also justifies the per-row count. The getNextStartedActivity comment now says that each row sees only its own start because the follow-up null check forbids a second start. Nothing outside this file refers to the test methods, so renaming them is safe. No imports are needed: ShadowToast, shadowOf and assertEquals are already imported, and Frames is called the same way as before.

@@ -33,23 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoActivityTest {
 
-    @Test
-    public void rowsRefreshTheUserAndOpenTheirScreens() {
+    // Starts the stub server, logs the test user in, opens the screen and waits for the refresh.
+    // The avatar from the server record shows the fetch has been stored.
+    private static MeInfoActivity openRefreshed() {
         TestSupport.server();
         TestSupport.loginTestUser();
         MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        // The avatar from the server record shows the fetch has been stored; the real name and
-        // ukey come from the same record.
         Frames.runUntil(() -> "http://www.app-server.example:9001/img/avatar.png".equals(App.getInstance().getUserInfo().getAvatar()));
+        return activity;
+    }
+
+    @Test
+    public void openingRefreshesTheUserFromTheServer() {
+        openRefreshed();
+        // The real name and ukey come from the same server record as the avatar.
         assertEquals("张三", App.getInstance().getUserInfo().getRealname());
         assertEquals("k1001", App.getInstance().getUserInfo().getUkey());
+    }
 
+    @Test
+    public void menuShowsSevenRowsAndRowSixInFull() {
+        MeInfoActivity activity = openRefreshed();
         ListView list = (ListView) activity.findViewById(R.id.me_info_listview);
         // Row 6 is checked in full: its title string and the resource its icon was created from.
         assertEquals(7, list.getAdapter().getCount());
         View row = list.getAdapter().getView(6, null, list);
         assertEquals(activity.getString(R.string.me_title_weitui_lifen), ((TextView) row.findViewById(R.id.me_info_item_title)).getText().toString());
         assertEquals(R.drawable.icon_weitui_lifen, shadowOf(((ImageView) row.findViewById(R.id.me_info_item_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensOrToastUnopened() {
+        MeInfoActivity activity = openRefreshed();
+        ListView list = (ListView) activity.findViewById(R.id.me_info_listview);
 
         // Parallel arrays indexed by row position; a null target means the row must start nothing
         // and toast toast_function_unopened, as rows 3 and 4 do.
@@ -57,19 +73,24 @@
         String[] actions = {"ACTION_MyOrder", "ACTION_Income", "ACTION_UserGuide", null, null, "ACTION_MyWealth", "ACTION_CaiFuJiFen"};
         for (int i = 0; i < targets.length; i++) {
             // Resetting toasts for each row stops a toast from an earlier row from satisfying this
-            // row's check.
+            // row's check, and makes shownToastCount a count for this row alone.
             ShadowToast.reset();
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // getNextStartedActivity consumes the recorded intent, so each row sees only its own
-            // start.
+            // getNextStartedActivity consumes the recorded intent; the null check after the branch
+            // forbids a second start, so each row sees only its own start.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (targets[i] == null) {
                 assertEquals(null, next);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(R.string.toast_function_unopened), ShadowToast.getTextOfLatestToast());
             } else {
+                // A row that opens its screen must not also claim the function is unopened.
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
                 assertEquals(targets[i].getName(), next.getComponent().getClassName());
                 assertEquals(actions[i], next.getAction());
             }
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
